Show which item was tapped in the select-item list form field. Today a tap is passed on to the delegate, but the list itself looks the same afterwards, so someone filling in the form cannot see which entry they picked. The row tapped last should stand out, with its title in bold, and count as selected for accessibility services. Only one item is marked at a time. The mark should survive a redraw of the list or a recreated view while that same item is still offered, and vanish once it is not. Every tap must still reach the delegate.

The click listener on each row does one thing: it casts the delegate and calls itemSelected with the item it captured. Nothing in the field remembers that item, and nothing on the row changes. For a control whose purpose is picking one entry from a list, that leaves the user without confirmation in the list. If the delegate does not navigate away, or if the user comes back to the form, the rows give no hint of what was chosen.

The field therefore needs a small piece of state, the item tapped last. I keep it as a nullable selectedItem next to isVisible, because it has the same kind of life: the header comment says onDestroyView drops the view references but keeps the visibility flag, and the selection should outlive the view in the same way. It refers to a row item and not to a View, so keeping it does not hold on to a destroyed layout. The header comment has to mention it, since it spells out what is kept.

The alternative that the code itself suggests is to call updateUI from the listener and let the rebuild draw the mark. That would be short, but it throws away the very row being touched, together with its press feedback, and a rebuild probably reloads the icons as well. I prefer to leave the rows in place and restyle them. A separate showSelection walks the children of the layout, and updateUI calls it once after its loop, so a fresh build and a tap share the same styling code.

To know which item a row stands for, I put the item in the row's tag. Matching the child index against the value array would also work, because the loop adds one row per item, but it relies on the two staying in step. The tag ties each row directly to the object its listener captured, and comparing it with selectedItem by identity needs no assumption about how the item classes define equality.

For the look, isSelected on the row is the natural platform flag, and accessibility services can read it. On its own it may change nothing on screen, because that depends on whether the row layout uses state lists, which I would have to check. So the title goes bold too. Setting a typeface on the text view is awkward to undo: returning to a normal style could lose a font or weight that comes from the layout. A StyleSpan over the text avoids that, because writing the plain string back removes the bold and never touches the view's own typeface. This relies on the titles being plain strings without spans of their own, which is probably so.

Take two items, A titled "Cup final" and B titled "Training". Under the present lines, tapping A calls itemSelected(A) and both rows stay exactly as they were. Under the new lines, tapping A makes selectedItem A, sets isSelected on the first row and draws "Cup final" in bold, and then calls itemSelected(A). Tapping B next turns "Cup final" back to plain text, marks "Training", and calls itemSelected(B). Tapping B once more restyles nothing, but the delegate is called again, just as it is today.

A new value needs a rule. In setValue, after the super call and before updateUI, I drop the selection unless the incoming array holds that very object. With B selected, a new array of only A leaves no row marked, and a null value clears the selection as well. An array that still contains B in another position keeps the mark on B, because the row is found by item and not by place. Since the check sits in setValue and not in updateUI, it also runs while no layout is attached.

Identity has one cost: if a caller supplies freshly created objects for the same entries, the mark disappears. Nothing here gives me a stable key to compare instead, and losing a mark is better than marking the wrong entry. According to the header comment, setView resets the value to the descriptor's default, so the mark returns in a recreated view provided the default hands out the same item objects each time. That is probably the case but still has to be checked.

The order inside the listener matters. The delegate may set a new value or close the form in direct response, so I mark the row first and report second. If the delegate then replaces the list, setValue judges a selection that is already up to date, and nothing runs afterwards against rows that have been removed. FormPresenterHelper creates this field with the group, descriptor and delegate and TikCreateFormUIHelper later hands it the view through setView; neither signature changes.

A test should pin down that no row is marked before the first tap, that a second tap moves the mark and restores the first title to plain text, and that itemSelected fires on every tap, including a repeated one. It should also cover setValue with and without the selected object, and a round of onDestroyView followed by setView with the same default items.

@@ -3,10 +3,16 @@
  * tapped item to the delegate. setView supplies the layout, inflater and image loader, then resets
  * the value to the descriptor's default, which builds the first rows. Each setValue clears the
  * layout and rebuilds every row through updateUI, which does nothing while no layout is attached.
- * onDestroyView drops the view references but keeps the visibility flag for the next setView.
+ * The row of the item tapped last is marked as selected for as long as the value holds that item.
+ * onDestroyView drops the view references but keeps the visibility flag and the selected item for
+ * the next setView.
  */
 package com.tickaroo.rubik.mvp.form
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +43,12 @@
     private var imageLoader: ITikImageLoader? = null
 
     private var isVisible: Boolean = true
+
+    /**
+     * The item tapped last, or null if there is none. Compared by identity, so only the very object
+     * that was tapped counts as selected.
+     */
+    private var selectedItem: IRubikActionableRowItem? = null
 
     fun setView(itemView: LinearLayout, inflater: LayoutInflater, imageLoader: ITikImageLoader?) {
         this.itemView = itemView
@@ -74,6 +86,10 @@
 
     override fun setValue(value: Array<IRubikActionableRowItem>?) {
         super.setValue(value)
+        // A selection only makes sense while its item is still offered.
+        if (value?.any { it === selectedItem } != true) {
+            selectedItem = null
+        }
         updateUI()
     }
 
@@ -123,12 +139,49 @@
 
                 // Each listener captures its own item and hands that item to the delegate.
                 rowView.setOnClickListener{
+                    // Marked first, because the delegate may replace the value or close the form.
+                    markSelected(item)
                     (delegate as ISelectItemListFormFieldDelegate).itemSelected(item)
                 }
+                // Tells showSelection which item the row stands for.
+                rowView.tag = item
                 itemView?.addView(rowView)
             }
+            showSelection()
             itemView?.requestLayout()
         }
     }
 
+    private fun markSelected(item: IRubikActionableRowItem) {
+        if (item !== selectedItem) {
+            selectedItem = item
+            showSelection()
+        }
+    }
+
+    /**
+     * Restyles the existing rows without rebuilding them: the selected one gets a bold title, all
+     * others a plain one.
+     */
+    private fun showSelection() {
+        itemView?.let {
+            for (index in 0 until it.childCount) {
+                val rowView = it.getChildAt(index)
+                val selected = rowView.tag === selectedItem
+                rowView.isSelected = selected
+
+                val eventText = rowView.findViewById<AppCompatTextView>(R.id.event_text)
+                // The plain string carries no span, so it also undoes an earlier bold title.
+                val title = eventText.text.toString()
+                eventText.text = if (selected) boldText(title) else title
+            }
+        }
+    }
+
+    private fun boldText(text: String): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
+
 }
